The coupon home page base fragment fires far more requests than it needs, and its lists depend on each other in ways that make no sense. Every successful promotion load asks for merchants again, which then reloads nearby services. Opening the page runs the whole chain from both initData and onResume. If merchants fail, nearby services never load at all.

A refresh should ask for each of the three lists exactly once and independently. A refresh should not start while one is still running. Answers arriving after the page has gone to the background should be dropped.

Calling the public merchant refresh on its own should no longer pull nearby services along with it.

Today the base fragment builds its page from three calls on the coupon API, always with 0 and 5. `initData` and `onResume` each call `getRecommendMerchants` and `getPromotionServices`. The callbacks then chain further. A merchant success calls `getNearServices`. A promotion success calls `getRecommendMerchants` again, and that second merchant request triggers a second nearby request. The header comment says as much, so the chain is deliberate, but it is wasteful and fragile.

Take a first show where everything succeeds. `initData` sends one merchant request and one promotion request. The merchant answer sends a nearby request. The promotion answer sends another merchant request, and that one sends another nearby request. One trigger therefore costs two merchant, one promotion and two nearby requests. Probably `onResume` follows `initData` straight away on first show, so the page sends ten requests. `onSrvGetRecommendMerchants` and `onSrvGetNearServices` each run four times, and `onSrvGetRecommendServices` runs twice.

Now suppose the merchant endpoint fails. Each trigger shows "获取推荐店铺失败:" twice, once for the direct call and once for the call made after promotions arrive. Nearby services are never requested, even though they have nothing to do with merchants. The coupling is the real cause of both symptoms. Nearby services hang off the merchant success path, and merchants hang off the promotion success path.

The fix I want is one refresh that requests each list once, in parallel and without dependencies. I will add a public `refreshPage` that subclasses can also call for pull-to-refresh. It sends merchants, promotions and nearby services once each. `initData` and `onResume` both go through it.

Duplicate triggers need one more step. I could try to reason about the lifecycle and skip the first `onResume` after `initData`. That depends on the order in which `RootFragment` calls `initData`, which I would still have to check. Instead I count outstanding requests in `mPendingRequests`. `refreshPage` returns early while that count is above zero. Whichever of `initData` and `onResume` comes first starts the refresh, and the other finds it in flight and does nothing. That works in either order.

A counter alone is dangerous. If a callback never arrives, the count never reaches zero and the page would never refresh again. There is a second risk too. Answers from a request sent before the user left could land after a fresh refresh has started and decrement the wrong count. So I also keep `mRefreshGeneration`. Each request captures the generation it was sent in. A new `onPause` bumps the generation and resets the count. A late answer from an older generation then neither touches the count nor reaches the hooks. The next `onResume` starts clean and reloads everything, so dropping the late data loses nothing.

Every callback goes through a small `finishRequest(generation)`. It always calls `requestDone()`, exactly as each callback does today, so the loading state stays balanced. It returns whether the answer still belongs to the current generation. Only then does the callback show its toast or call its hook. Error toasts keep their texts. Each toast now shows at most once per refresh and only for its own list.

The public `getRecommendMerchants` and `getPromotionServices` must keep working for any subclass that calls them. Each now bumps the count and loads just its own list in the current generation. That is a visible change: `getRecommendMerchants` no longer triggers a nearby request. The task states this, and `refreshPage` is the way to reload everything. `getNearServices` stays private and takes the generation as a parameter. Nothing outside can have called it. The callbacks capture the generation as a `final` parameter, so the code compiles with or without Java 8 capture rules.

`onResume` keeps its `requestDone()` call before refreshing, and I reword its comment because it no longer sends "both requests". The explanatory comments in the merchant and promotion callbacks become false, so they go or get rewritten. The file's header comment also describes the old chain, so I rewrite it to describe the independent refresh, the in-flight skip and the discard on pause.

A few edge cases remain. The counter is a plain int with no synchronisation. That is safe only if the network callbacks run on the main thread, which is probably how `sendRequest` delivers them, but it deserves a check. A standalone `getRecommendMerchants` in flight also blocks `refreshPage` until it answers. That is acceptable, since the full refresh would only duplicate the merchant call. If a request is silently dropped without a callback, the page stops refreshing until the next `onPause`. That is still better than today, where nothing guards against anything.

With the new lines, the first show with all successes sends three requests. Each hook runs once, whichever of `initData` and `onResume` runs first. With a failing merchant endpoint, one merchant toast appears, and promotions and nearby services still reach their hooks.

A test should use a fake coupon API that records calls and holds callbacks. Starting the fragment should give exactly one call to each list method. A second trigger before any answer should give no further calls. Answering all three and triggering again should give three more. Failing the merchant call should still deliver nearby services. An answer delivered after `onPause` must reach no hook.

@@ -1,9 +1,9 @@
 /*
  * Loads the coupon home page from three lists, each requested with the arguments 0 and 5, and
- * passes them to abstract hooks. Merchants and promotions are requested together on initData and
- * again on every onResume; nearby services are only fetched after merchants succeed, and a
- * successful promotion load requests merchants once more. Requests are sent with the extra false
- * argument, and each failure shows a toast and stops that branch of the chain.
+ * passes them to abstract hooks. A page refresh requests merchants, promotions and nearby services
+ * once each and independently, on initData and on every onResume; a refresh is skipped while an
+ * earlier one is still in flight, and onPause discards the answers of requests still outstanding.
+ * Requests are sent with the extra false argument, and each failure shows a toast for that list only.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -19,11 +19,42 @@
  */
 public abstract class BaseNearbyFragment extends RootFragment {
 
+    /** 当前刷新批次,页面暂停时递增以作废在途请求 */
+    private int mRefreshGeneration;
+
+    /** 当前批次尚未返回的请求数 */
+    private int mPendingRequests;
+
     @Override
     protected final void initData() {
         super.initData();
-        getRecommendMerchants();
-        getPromotionServices();
+        refreshPage();
+    }
+
+    /**
+     * 刷新整页:推荐店铺、促销服务、附近服务各请求一次,互不依赖;已有请求在途时忽略
+     */
+    public void refreshPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 3;
+        int generation = mRefreshGeneration;
+        loadRecommendMerchants(generation);
+        loadPromotionServices(generation);
+        getNearServices(generation);
+    }
+
+    /**
+     * 结束一个请求,返回结果是否仍属于当前批次
+     */
+    private boolean finishRequest(int generation) {
+        requestDone();
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mPendingRequests--;
+        return true;
     }
 
     protected abstract void onSrvGetRecommendMerchants(List<MerchantEntity> merchants);
@@ -36,20 +67,25 @@
      * 获取推荐的店铺
      */
     public void getRecommendMerchants() {
+        mPendingRequests++;
+        loadRecommendMerchants(mRefreshGeneration);
+    }
+
+    private void loadRecommendMerchants(final int generation) {
         sendRequest(mNetClient.getCouponApi().listRecommendMerchants(0, 5, new ApiProvider.ValueCallback<List<MerchantEntity>>() {
             @Override
             public void onError(String code, String message) {
-                showToast("获取推荐店铺失败:" + message);
-                requestDone();
+                if (finishRequest(generation)) {
+                    showToast("获取推荐店铺失败:" + message);
+                }
             }
 
             @Override
             public void onValue(List<MerchantEntity> value) {
-                // The hook receives the list as returned, and nearby services are only requested
-                // after this success.
-                requestDone();
-                onSrvGetRecommendMerchants(value);
-                getNearServices();
+                // The hook receives the list as returned; nearby services are requested on their own.
+                if (finishRequest(generation)) {
+                    onSrvGetRecommendMerchants(value);
+                }
             }
         }), false);
     }
@@ -57,18 +93,20 @@
     /**
      * 获取附近服务
      */
-    private void getNearServices() {
+    private void getNearServices(final int generation) {
         sendRequest(mNetClient.getCouponApi().listNearServices(0, 5, new ApiProvider.ValueCallback<List<CouponEntity>>() {
             @Override
             public void onError(String code, String message) {
-                showToast("获取附近服务失败:" + message);
-                requestDone();
+                if (finishRequest(generation)) {
+                    showToast("获取附近服务失败:" + message);
+                }
             }
 
             @Override
             public void onValue(List<CouponEntity> value) {
-                requestDone();
-                onSrvGetNearServices(value);
+                if (finishRequest(generation)) {
+                    onSrvGetNearServices(value);
+                }
             }
         }), false);
     }
@@ -77,20 +115,24 @@
      * 获取促销信息
      */
     public void getPromotionServices() {
+        mPendingRequests++;
+        loadPromotionServices(mRefreshGeneration);
+    }
+
+    private void loadPromotionServices(final int generation) {
         sendRequest(mNetClient.getCouponApi().listPromotionServices(0, 5, new ApiProvider.ValueCallback<List<CouponEntity>>() {
             @Override
             public void onError(String code, String message) {
-                showToast("获取促销服务失败:" + message);
-                requestDone();
+                if (finishRequest(generation)) {
+                    showToast("获取促销服务失败:" + message);
+                }
             }
 
             @Override
             public void onValue(List<CouponEntity> value) {
-                requestDone();
-                onSrvGetRecommendServices(value);
-                // After promotions load, merchants are fetched again, which in turn triggers
-                // another nearby services request.
-                getRecommendMerchants();
+                if (finishRequest(generation)) {
+                    onSrvGetRecommendServices(value);
+                }
             }
         }), false);
     }
@@ -98,9 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any leftover loading state before both requests are sent again.
+        // Clears any leftover loading state before the page is refreshed.
         requestDone();
-        getRecommendMerchants();
-        getPromotionServices();
+        refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时作废在途请求,回到前台后重新完整加载
+        mRefreshGeneration++;
+        mPendingRequests = 0;
     }
 }
